When the first page of weigh records fails to load and nothing has been loaded, the list screen shows its failed state and stays there. The user cannot try again without leaving the screen and reopening it from the previous one. The totals above the list are requested only once as well, so they cannot be refreshed after a network error either.

A tap on the failed state should load the first page and the totals again, using exactly the same filters as the original request. Taps in any other state should do nothing.

Today onCreate builds the params Bundle from the intent extras, merges extra_extra_params over it, and calls adapter.loadFirstPage(params) once. It then calls presenter.search once with arguments it reads straight from the intent, together with startTime, endTime, limitTimeType and stationId taken from params. Nothing ever calls either of them again. When the adapter reports the result through onLoadFinished with success false and totalCount 0, loadstatView.setStatus(2) is shown. No code in the class reacts to that state, so the failed state is the end of the road.

The cause is simple. Both requests happen inline in onCreate, their arguments are computed inline, and there is no way to get back to them. A retry needs two things. It needs a way to run the same two requests again, and it needs a way for the user to ask for that. The failed state is already on screen in loadstatView, so that view is the natural place to tap.

I want the retry to reuse exactly what the first load used. For the list, that is already true: params is a field, and its comment says it is shared by the first load and every load-more call. Calling adapter.loadFirstPage(params) again gives the same filters, including anything that extra_extra_params overrode. For the totals, the first three arguments come from getIntent() inside the call expression. I will read extra_stat_params, extra_stat_type and extra_stat_val once in onCreate into fields statParams, statType and statVal, with the same defaults: null for a missing bundle or string, and 0 for the type. The presenter.search call then moves into a private requestTotals(). It takes the same seven arguments in the same order: statParams, statType, statVal, params.getString("startTime"), params.getString("endTime"), params.getInt("limitTimeType") and params.getInt("stationId",-1). The comment about limitTimeType defaulting to 0 and stationId to -1 moves with the call, because it describes those two arguments.

The other approach the code suggests is to keep reading getIntent() each time a retry happens. For an unchanged intent that would give the same values. However, it would mean the totals request lives in two places that have to stay in sync. A single requestTotals() that both onCreate and the retry call keeps one definition of what the totals query is.

For the tap itself I attach a View.OnClickListener to loadstatView in onCreate, next to the other adapter listeners and before the first loadFirstPage. It needs the android.view.View import. The listener does nothing but call retryLoad(), so the decision about whether a tap counts stays in one method.

Deciding when a tap counts is the main edge case. loadstatView is shown in several states: 3 while loading, 1 for an empty successful result, 0 once rows exist, and 2 for failure with nothing loaded. Only state 2 should retry. A tap on "no data" should not silently fire a new request, and a tap during loading should not start a second overlapping load. So I keep a boolean retryAvailable. onLoadFinished sets it to true only in the branch that calls setStatus(2), and clears it at the top so every other outcome leaves it false. onLoadStarted also clears it, because any load that begins, including a load-more started through WeightListRefreshListener, means the failed state is no longer current. retryLoad() returns at once unless retryAvailable is true. Otherwise it sets the flag to false before starting anything, so a quick double tap does not start two loads. It then calls adapter.loadFirstPage(params) and requestTotals().

I considered keeping a separate loading flag as well, but it adds nothing. retryAvailable only becomes true inside onLoadFinished, so at that moment no load the activity knows of is running. retryLoad clears the flag before starting the new load. Between the tap and the next onLoadFinished, further taps are therefore already ignored.

Here is a concrete case. Say the first page fails and onLoadFinished(false, 0, 0) arrives. Today totalCount is 0 and success is false, so status 2 is shown, and a tap on loadstatView does nothing because no listener exists. With the change, the same call shows status 2 and sets retryAvailable. A tap then calls loadFirstPage(params) with the same startTime, endTime and stationId as before, and presenter.search with the same seven arguments. onLoadStarted puts status 3 back and clears the flag, and the result of the new attempt picks the next state through the same branches as before.

A second case is a later page that fails after forty rows have been loaded, which gives onLoadFinished(false, 0, 40). Today that shows status 0 because totalCount is greater than 0. That stays exactly so. retryAvailable is left false, so a tap on loadstatView is ignored and the loaded rows are not thrown away by reloading the first page. Retrying a failed later page is the concern of the adapter's load-more path, not of this screen-level retry. The same holds for onLoadFinished(true, 0, 0): status 1 is shown and taps are ignored.

Re-requesting the totals on retry is a deliberate choice. showSearchTotals probably receives null when the totals request fails, and that path shows zeros for all four fields, which looks the same as real zero totals. When the list has failed with nothing loaded, the totals call most likely failed for the same reason. Asking again is cheap, and it keeps the numbers above the list consistent with the list the user will see. If the totals had in fact succeeded, the second answer simply overwrites the fields with the same kind of values.

Attaching a click listener makes loadstatView clickable in every state, not only in state 2. In states 1 and 3 it is probably covering the content anyway, and the tap is ignored by retryLoad. Whether it still intercepts touches over the rows in state 0 depends on how LoadStatusView renders that status. It probably hides itself, but that still has to be checked. I will not toggle setClickable here, because I do not know what clickable state the view sets for itself, and overriding it could change its current touch behaviour.

The doc comment of onLoadFinished gets one more sentence saying that the failed state can be tapped to load again. The status mapping it already describes stays as it is, and so does the existing example comment. The comment before the first loadFirstPage still holds, because the click listener is registered before it as well. The order of the first load and the first totals request in onCreate is unchanged: list first, then totals, now through requestTotals().

Callers do not need to change. MainFragment starts this activity with an Intent and the same extras as before, all of which are read with the same keys and defaults. The generated view binding only touches the bound view fields, which keep their names and annotations.

A test should pin down several things. With onLoadFinished(false, 0, 0) followed by a tap on loadstatView, loadFirstPage is called a second time with the same params, and presenter.search a second time with identical arguments. With onLoadFinished(false, 0, 40), or onLoadFinished(true, 0, 0), a tap triggers nothing. Two taps in a row after a failure produce only one reload. After a failure, an onLoadStarted from a load-more call also disables the retry until the next failure.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +62,20 @@
 	WeighInfoCardAdapter adapter;
 	SearchPresenter presenter;
 
+	/**
+	 * Arguments of the totals request, read from the intent once in onCreate so that a retry sends
+	 * the same request again.
+	 */
+	Bundle statParams;
+	int statType;
+	String statVal;
+
+	/**
+	 * True only while the failed state (status 2) is shown, which is the only state in which a tap
+	 * on loadstatView loads the first page and the totals again.
+	 */
+	boolean retryAvailable = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,20 +104,29 @@
 		adapter.setLoadStateListener(this);
 		adapter.setClickListener(this);
 		adapter.setLoadMoreListener(new WeightListRefreshListener(this));
+		// A tap on the failed state reloads the first page and the totals with the same arguments;
+		// taps in any other state are ignored by retryLoad.
+		loadstatView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The first page is requested only after the listeners are set, so its start and finish
 		// reach this activity.
 		adapter.loadFirstPage(params);
 
-		// limitTimeType is in params only if the extra params supplied it, otherwise Bundle.getInt
-		// gives 0; stationId falls back to -1 when the intent had none.
-		presenter.search(getIntent().getBundleExtra("extra_stat_params"),getIntent().getIntExtra("extra_stat_type",0)
-				,getIntent().getStringExtra("extra_stat_val"),params.getString("startTime"),params.getString("endTime")
-				,params.getInt("limitTimeType"),params.getInt("stationId",-1));
+		statParams = getIntent().getBundleExtra("extra_stat_params");
+		statType = getIntent().getIntExtra("extra_stat_type",0);
+		statVal = getIntent().getStringExtra("extra_stat_val");
+		requestTotals();
 
 	}
 
 	@Override
 	public final void onLoadStarted(int status) {
+		// Any load that starts, first page or later page, means the failed state is no longer current.
+		retryAvailable = false;
 		if(loadstatView != null){
 			loadstatView.setStatus(3);
 		}
@@ -110,10 +134,12 @@
 
 	/**
 	 * Any rows loaded in total give status 0. With none, a successful load that returned nothing
-	 * gives 1, a successful load that returned rows gives 0, and a failed load gives 2.
+	 * gives 1, a successful load that returned rows gives 0, and a failed load gives 2. Only status 2
+	 * can be tapped to load the first page and the totals again.
 	 */
 	@Override
 	public final void onLoadFinished(boolean success, int returnCount, int totalCount) {
+		retryAvailable = false;
 		// Example: a failed load with totalCount 0 shows 2, while the same failure with totalCount
 		// 40 shows 0.
 		if(totalCount <= 0){
@@ -125,6 +151,7 @@
 				}
 			}else{
 				loadstatView.setStatus(2);
+				retryAvailable = true;
 			}
 		}else{
 			loadstatView.setStatus(0);
@@ -166,4 +193,28 @@
 			tvTotalEarnPlan.setText(NumberFormatUtil.formatCount("#.###", 0) + "吨");
 		}
 	}
+
+	/**
+	 * Asks SearchPresenter for the totals with the arguments read from the intent in onCreate and the
+	 * filters in params, so the first request and every retry send the same query.
+	 */
+	private void requestTotals() {
+		// limitTimeType is in params only if the extra params supplied it, otherwise Bundle.getInt
+		// gives 0; stationId falls back to -1 when the intent had none.
+		presenter.search(statParams,statType,statVal,params.getString("startTime"),params.getString("endTime")
+				,params.getInt("limitTimeType"),params.getInt("stationId",-1));
+	}
+
+	/**
+	 * Loads the first page and the totals again after a failed load. Does nothing unless the failed
+	 * state is shown; the flag is cleared first so repeated taps start only one reload.
+	 */
+	private void retryLoad() {
+		if(!retryAvailable){
+			return;
+		}
+		retryAvailable = false;
+		adapter.loadFirstPage(params);
+		requestTotals();
+	}
 }
